The summary page of the posting flow can send the same listing more than once. The sort and close buttons both start publishing, and nothing stops a second tap, or a second tap after the progress dialog is dismissed, from enqueuing another posting while the first is still running. Each one posts a duplicate listing. While a posting is in progress, further publish attempts should be refused with a short message and both submit buttons should look disabled. They should become usable again once the posting finishes or the attempt stops because of a validation failure or an error.

Two click listeners lead to `publish()`. `SubmitClickListener` is on `sortButton` and `PublishClickListener` is on `closeButton`, and `PublishDismissListener` calls `publish()` again after the phone number dialog closes. `publish()` clears the two binding flags, checks the stored user, shows a `ProgressDialog` on the child fragment manager, builds a `PostAnnonceRequest` and hands it to `PostAnnonceWorker.enqueuePostAnnonce`. Nothing records that an attempt is already under way, so every call that gets past validation enqueues a new piece of background work.

The only thing that might block a second call is the progress dialog, and it does not block reliably. `show()` on a dialog fragment commits a transaction, so the dialog probably appears a frame or more after the tap, and a quick double tap or a tap on both buttons can get through before it does. The `true` passed to `ProgressDialog.newInstance` probably makes it cancelable, and after a cancel both buttons can be tapped freely while the worker is still posting. With the current lines, a tap on `sortButton` followed quickly by a tap on `closeButton` produces two calls to `enqueuePostAnnonce`, two work ids and two postings of the same annonce.

I want a guard that reflects the real posting, not the dialog. I'll keep a `publishing` flag and the `pendingWorkId` of the enqueued work. The flag becomes true right after the progress dialog is shown, which is where the attempt is committed to building a request. It stays true until the attempt ends on its own: the category or état early returns, an exception, or the work reaching a finished state. A `setPublishing` helper updates the flag and also sets `sortButton` and `closeButton` enabled or disabled, so the user sees why taps do nothing.

The check goes at the very top of the `try`, before `setExpanded(FALSE)` and `setFiltered(FALSE)`. If it ran after them, a refused second tap would still wipe the flags that `PublishWorkObserver` sets for the attempt in flight, and the success view would vanish. A refused call shows the toast "Votre annonce est déjà en cours de publication, veuillez patienter." and returns without touching anything else.

Clearing the guard when the work ends cannot happen inside `PublishWorkObserver`, because it belongs to another class and its role is tied to the progress dialog. I'll attach a second observer to the same `getWorkInfoByIdLiveData(id)` from a helper, `observePendingWork`. It releases the guard once `getState().isFinished()` holds. That covers success, failure and cancellation alike. It also checks that the finished id is still the pending one, so a late event from an older work cannot release the guard of a newer one.

A null `WorkInfo` is not treated as finished. Right after enqueue, the lookup probably runs before the insert has landed and reports nothing, and releasing the guard on that first null would reopen exactly the window this is meant to close. The cost is that a work pruned before any observer saw it finish would leave the buttons disabled for the rest of this fragment's life. That needs the view to be gone across the whole finish and the later pruning, which I accept.

Observers here are tied to `getViewLifecycleOwner()`, so the finish observer disappears with the view, while the flag and the id live on the fragment. When the view is rebuilt, `onCreateView` applies `!this.publishing` to both buttons, and `onViewCreated` calls `observePendingWork()` so a posting that finishes after the rebuild still releases the guard. The helper does nothing when no id is pending. If the work already finished in the meantime, the LiveData delivers the finished state at once.

The two validation exits that already dismiss the progress dialog also have to call `setPublishing(false)`. Otherwise a user who forgot the category would be locked out after fixing it. The null-user path and the phone dialog path return before the guard is raised, so the `PublishDismissListener` re-entry after the phone dialog still goes through normally.

The catch block needs care. Before enqueue, nothing was posted and the guard should drop. After enqueue, the work may still post even if attaching the observer threw, so releasing the guard there would allow the duplicate again. `pendingWorkId` is set immediately after `enqueuePostAnnonce` returns, so the catch releases only when it is still null. In the rare case it is not, the re-attachment on the next view creation still clears it when the work finishes.

I considered keeping the buttons disabled only while the progress dialog is visible. That couples the guard to a dialog the user can cancel, which is the weakness here. Clearing the guard from `PublishWorkObserver` is the other option, but that would mean changing a sibling class.

For a concrete case, take a valid listing. Tap `sortButton`, then `closeButton` before the dialog appears. Today both calls enqueue, giving two ids. With the guard, the first call raises it and enqueues one work. The second sees `publishing` true, shows the waiting toast, leaves `mFiltered` untouched and returns, so one listing is posted. For a second case, take a listing with an empty category path. The first tap shows the dialog, raises the guard, then hits the empty `arrayList2`, dismisses, lowers the guard and shows "Veuillez sélectionner une catégorie!". After the category is picked, the next tap proceeds as before.

A test should call `publish()` twice in a row on a valid listing and assert that only one work is enqueued and that both buttons are disabled. It should then wait, as the existing activity test does, for `mFiltered` to become true and for the buttons to be enabled again. Another case should check that a validation failure leaves the buttons enabled and a later call still enqueues. The existing assertions on `deliverAdapter`, `metaAdapter` and `mFiltered` keep working because a single publish behaves as before.

@@ -44,10 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import timber.log.Timber;
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.AlertDialog;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class ResumeFragment extends Fragment {
@@ -59,6 +61,16 @@
     public CarFilterBinding binding;
     public MediaPreviewAdapter mediaAdapter;
     public ListingViewModel viewModel;
+    /**
+     * True from the moment publish commits to building a request until that attempt returns early,
+     * fails before enqueuing, or its enqueued work reaches a finished state.
+     */
+    public boolean publishing;
+    /**
+     * Id of the posting work enqueued by publish, kept until that work finishes so the guard can be
+     * released even when the view was rebuilt in between.
+     */
+    public UUID pendingWorkId;
     /**
      * Its current list, not the view model's, is what publish sends as the request's metas.
      */
@@ -141,8 +153,9 @@
         this.binding.brandList.setNestedScrollingEnabled(false);
         this.binding.categoryList.setAdapter(this.deliverAdapter);
         this.binding.categoryList.setNestedScrollingEnabled(false);
-        // The sort and close buttons both call publish; the icons either change the step or reset
-        // the tab index, and the reset button clears the error flag.
+        // The sort and close buttons both call publish and are disabled while a posting is
+        // pending; the icons either change the step or reset the tab index, and the reset button
+        // clears the error flag.
         this.binding.sortButton.setOnClickListener(new SubmitClickListener(this));
         this.binding.yearIcon.setOnClickListener(new ChangeStepOneClickListener(this));
         this.binding.priceIcon.setOnClickListener(new RetryClickListener(this));
@@ -150,6 +163,10 @@
         this.binding.brandIcon.setOnClickListener(new ChangeStepThreeClickListener(this));
         this.binding.closeButton.setOnClickListener(new PublishClickListener(this));
         this.binding.resetButton.setOnClickListener(new HideErrorClickListener(this));
+        // A view rebuilt while a posting is still pending starts with both submit buttons
+        // disabled.
+        this.binding.sortButton.setEnabled(!this.publishing);
+        this.binding.closeButton.setEnabled(!this.publishing);
         // Parsed from HTML so the conditions text can hold links, and LinkMovementMethod makes
         // those links respond to taps.
         Spanned fromHtml = Html.fromHtml(getString(R.string.publish_conditions_text));
@@ -175,15 +192,58 @@
         this.viewModel.mediaList.observe(getViewLifecycleOwner(), new MediaListObserver(this));
         this.viewModel.metas.observe(getViewLifecycleOwner(), new MetaListObserver(this));
         this.viewModel.deliverOptions.observe(getViewLifecycleOwner(), new DeliverListObserver(this));
+        // The finish observer of a posting enqueued before the view was destroyed went away with
+        // that view, so it is attached again here.
+        observePendingWork();
+    }
+
+    /**
+     * Records whether a posting is in progress and reflects it on both submit buttons.
+     */
+    public final void setPublishing(boolean z) {
+        this.publishing = z;
+        this.binding.sortButton.setEnabled(!z);
+        this.binding.closeButton.setEnabled(!z);
+    }
+
+    /**
+     * Releases the publishing guard once the pending work reaches a finished state, whether it
+     * succeeded, failed or was cancelled. A missing work info is not taken as finished, since the
+     * lookup can report nothing before the enqueue has landed.
+     */
+    public final void observePendingWork() {
+        final UUID workId = this.pendingWorkId;
+        if (workId == null) {
+            return;
+        }
+        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId).observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo == null || !workInfo.getState().isFinished()) {
+                    return;
+                }
+                if (workId.equals(ResumeFragment.this.pendingWorkId)) {
+                    ResumeFragment.this.pendingWorkId = null;
+                    ResumeFragment.this.setPublishing(false);
+                }
+            }
+        });
     }
 
     /**
      * Returns early with a toast when no user is stored, and opens the phone dialog when the user
-     * has no phone. Otherwise it builds the request under a progress dialog and enqueues it. Any
+     * has no phone. Otherwise it builds the request under a progress dialog and enqueues it. While
+     * an earlier posting is still pending, the call only shows a toast and returns. Any
      * exception is logged and, if the fragment still has a context, reported in an alert dialog.
      */
     public final void publish() {
         try {
+            // Checked before the result flags are cleared, so a refused call leaves the view of
+            // the attempt in flight untouched.
+            if (this.publishing) {
+                UiUtils.showToast(requireContext(), "Votre annonce est déjà en cours de publication, veuillez patienter.");
+                return;
+            }
             // Both result flags are cleared first so the view from an earlier success or failure
             // does not carry into a new attempt.
             this.binding.setExpanded(Boolean.FALSE);
@@ -204,6 +264,9 @@
                 // Shown on the child fragment manager, so the attach callback also sees it but
                 // skips it because it is not a phone number dialog.
                 newInstance.show(getChildFragmentManager(), newInstance.getTag());
+                // From here on further calls are refused until this attempt returns early, fails
+                // or its work finishes.
+                setPublishing(true);
                 PostAnnonceRequest postAnnonceRequest = new PostAnnonceRequest();
                 Annonce annonce = this.viewModel.annonce;
                 postAnnonceRequest.name = annonce.name;
@@ -230,6 +293,7 @@
                 // A null path, an empty path or one holding only nulls all end here with a toast.
                 if (arrayList2.isEmpty()) {
                     newInstance.dismiss();
+                    setPublishing(false);
                     UiUtils.showToast(requireContext(), "Veuillez sélectionner une catégorie!");
                     return;
                 }
@@ -244,6 +308,7 @@
                 // are, even when unset.
                 if (annonce2.etat == null) {
                     newInstance.dismiss();
+                    setPublishing(false);
                     UiUtils.showToast(requireContext(), "Veuillez indiquer l'état du produit!");
                     return;
                 }
@@ -285,15 +350,25 @@
                 // Enqueues background work for the posting and returns its id; the request itself
                 // runs in the worker, not in this method.
                 UUID enqueuePostAnnonce = PostAnnonceWorker.enqueuePostAnnonce(requireContext(), postAnnonceRequest);
+                // Kept right away so that a failure below does not lift the guard while the work
+                // may still post.
+                this.pendingWorkId = enqueuePostAnnonce;
                 // Work state is observed with the view lifecycle, so the result observer stops if
                 // the view is destroyed before the work ends; that observer is the one that
                 // dismisses the progress dialog.
                 WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(enqueuePostAnnonce).observe(getViewLifecycleOwner(), new PublishWorkObserver(this, newInstance));
+                // A second observer on the same work releases the publishing guard when it ends.
+                observePendingWork();
             }
         } catch (Exception exception) {
             // Every failure while building or enqueuing the request is caught here, including a
             // missing annonce or price object in the view model.
             Timber.e(exception);
+            // Nothing was posted unless the work was already enqueued, so the guard is lifted; an
+            // enqueued work keeps it until that work finishes.
+            if (this.pendingWorkId == null) {
+                setPublishing(false);
+            }
             // getContext is checked because requireContext would throw once the fragment is
             // detached.
             if (getContext() != null) {
